The linear border metadata wrapper says the same thing too many times. Every property accessor, along with toString and equals, spells out the same long cast to reach its internal object. The copy constructor goes through an untyped lookup and casts the result back. The two Resolver conversions each repeat the same null and wrong-type handling. The one thing that differs per member, its conversion, is hard to pick out. Please state each of these rules once so the members read plainly. Results, exceptions and public signatures must stay exactly as they are.

The class is a thin wrapper: each public member should say which internal member it forwards to and which conversion applies on the way. Today that is buried. In getUserClippingEdge the interesting parts are toDimensionFloat and the internal getter, but between them sits a fully qualified cast of internalMetaData that is longer than both together.

The same cast appears in both clipping edge methods, both annotation location methods, both ratio methods, toString and equals. That is eight copies of one fact, namely that the internalMetaData of this wrapper is really an internal linear border. Any one of them can be mistyped on its own, and a reader has to check each copy to be sure they all name the same class.

The cause is a mismatch of types. The field is held under a wider type than this class needs, so each use has to narrow it. The usual relief, an import, does not help with the internal class, because it shares the simple name MetaDataLinearBorder with the wrapper. The long name has to be written somewhere, so the sensible goal is to write it in as few places as possible.

I therefore want one private instance method, internalLinearBorder, that performs the cast and returns the typed object. The accessors then shrink to a forwarding call with its conversion. The ratio getter, for example, becomes just internalLinearBorder().getMaxRatioBetweenThicknessAndLength(), with no converter, which makes it obvious that this property crosses as a plain float.

An alternative is a second, typed field filled in by the constructor. I prefer not to do that. It would hold the same reference twice, and the two could drift apart if the inherited field is ever set by some other route. A method that reads internalMetaData at each call always agrees with the field, and it does the same cast at the same moment as the present code.

The converters are a smaller case of the same noise. SizeConverter and PointConverter are each written with their full package twice. Their simple names do not collide with anything this class uses, so importing them is enough. With both changes in place, the getter and setter of a pair fit on short lines and can be compared at a glance.

The copy constructor has a different awkwardness. It holds a MetaDataLinearBorder already, passes it to Resolver.getNETObject, which accepts any Object and returns Object, and then casts the result back. The type check inside that lookup can never fail here, since the parameter type already guarantees it. A private static unwrap that takes the wrapper and returns the internal type expresses the step directly. It has to be static, because an instance method cannot be called in the arguments of this(...).

The null case must survive that. A null objPrm currently makes getNETObject return null, and the internal constructor receives that null. With unwrap, a null wrapper also gives null, so the internal constructor sees the same argument and whatever it does with it is unaffected. The comment above the call names getNETObject and has to name unwrap instead.

In Resolver, getNETObject and getAPIObject share a skeleton: null in, null out; the expected type is converted; anything else raises IllegalArgumentException without a message. Only the expected class and the final step differ. A small private generic helper, castOrReject, can own the shared rule and return the argument under its real type. I cannot rely on Class.cast alone for the rejection, because it throws ClassCastException, and callers must keep getting IllegalArgumentException. So the helper tests isInstance first and only then casts. Class.cast passes null through.

Some examples make the equivalence concrete. Resolver.getNETObject("abc") today skips both conditions and reaches the throw; afterwards castOrReject finds a non-null object that is not a MetaDataLinearBorder and throws the same exception type, again with no message. Resolver.getAPIObject(null) returns null at the first check today; afterwards the cast yields null and the conditional returns null without building a wrapper. For a real internal object, both forms construct a fresh wrapper on each call, and getNETObject still returns the wrapper's own internal object and not a copy.

The equals method also carries an unnecessary step. It turns the type test into a local that is either the cast object or null, then tests that for null. Since instanceof is false for null, a single negated instanceof covers both refusals: equals(null) and equals("abc") return false before and after. I keep passing the other object's internalMetaData field to netEquals, not the typed reference, so the argument keeps its static type and overload resolution cannot pick a different netEquals.

Order of evaluation deserves a check in the setters. At present the receiver is cast before the value is converted, and the internal setter is invoked last. With the helper as receiver expression, the cast still happens first, then SizeConverter.fromDimensionFloat or PointConverter.fromPoint2D, then the call. If the conversion throws for some value, it does so at the same point relative to the internal setter. For the ratio, setting 0.25f hands 0.25f to the internal object in both forms, with no check added.

Nothing outside this class should have to change. The surrounding wrappers follow the same convention, calling getNETObject or getAPIObject on their own or another wrapper's Resolver and casting the Object they get back, so I leave both public signatures returning Object. The new methods are private. The only observable trace is an extra stack frame under the IllegalArgumentException, which no caller should depend on.

A test for this should pin the contract, not the helpers. It should check that both Resolver methods return null for null and throw IllegalArgumentException for a string, that getNETObject returns the same instance twice for one wrapper, and that getAPIObject returns two distinct wrappers for one internal object. It should also round-trip the three properties, compare a wrapper with null and with a foreign type, and confirm that changing the ratio on a copied wrapper probably leaves the source alone, which depends on the internal copy constructor.

@@ -11,6 +11,8 @@
 package com.belnevo.chartfx.gauge.desktop.customization;
 
 import com.belnevo.DimensionFloat;
+import com.belnevo.sfxnet.internal.PointConverter;
+import com.belnevo.sfxnet.internal.SizeConverter;
 
 import java.awt.geom.Point2D;
 import java.io.Serializable;
@@ -39,38 +41,38 @@
 
   public MetaDataLinearBorder(MetaDataLinearBorder objPrm)
   {
-    // getNETObject yields objPrm's internal object, or null for a null objPrm. The internal
+    // unwrap yields objPrm's internal object, or null for a null objPrm. The internal
     // constructor uses it to build a separate internal object for this wrapper.
-    this(new com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder)MetaDataLinearBorder.Resolver.getNETObject(objPrm)));
+    this(new com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder(unwrap(objPrm)));
   }
 
   public DimensionFloat getUserClippingEdge()
   {
     // Reads go through SizeConverter.toDimensionFloat on every call, and the setter uses
     // fromDimensionFloat, so both directions use the same converter.
-    return com.belnevo.sfxnet.internal.SizeConverter.toDimensionFloat(((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder)internalMetaData).getUserClippingEdge());
+    return SizeConverter.toDimensionFloat(internalLinearBorder().getUserClippingEdge());
   }
 
   public void setUserClippingEdge(DimensionFloat value)
   {
-    ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder)internalMetaData).setUserClippingEdge(com.belnevo.sfxnet.internal.SizeConverter.fromDimensionFloat(value));
+    internalLinearBorder().setUserClippingEdge(SizeConverter.fromDimensionFloat(value));
   }
 
   public Point2D.Float getDefaultDesignTimeAnnotationLocation()
   {
     // Same pattern with PointConverter: the internal point becomes a Point2D.Float on read, and a
     // Point2D.Float is turned back into an internal point on write.
-    return com.belnevo.sfxnet.internal.PointConverter.toPoint2D(((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder)internalMetaData).getDefaultDesignTimeAnnotationLocation());
+    return PointConverter.toPoint2D(internalLinearBorder().getDefaultDesignTimeAnnotationLocation());
   }
 
   public void setDefaultDesignTimeAnnotationLocation(Point2D.Float value)
   {
-    ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder)internalMetaData).setDefaultDesignTimeAnnotationLocation(com.belnevo.sfxnet.internal.PointConverter.fromPoint2D(value));
+    internalLinearBorder().setDefaultDesignTimeAnnotationLocation(PointConverter.fromPoint2D(value));
   }
 
   public float getMaxRatioBetweenThicknessAndLength()
   {
-    return ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder)internalMetaData).getMaxRatioBetweenThicknessAndLength();
+    return internalLinearBorder().getMaxRatioBetweenThicknessAndLength();
   }
 
   /**
@@ -79,7 +81,7 @@
    */
   public void setMaxRatioBetweenThicknessAndLength(float value)
   {
-    ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder)internalMetaData).setMaxRatioBetweenThicknessAndLength(value);
+    internalLinearBorder().setMaxRatioBetweenThicknessAndLength(value);
   }
 
 static
@@ -92,21 +94,39 @@
   super(MetaDataLinearBorderPrm);
 }
 
+/**
+ * The internal object under its own type. The inherited internalMetaData field has a wider type,
+ * and the internal class shares its simple name with this one, so the qualified cast is kept here
+ * for all members to use.
+ */
+private com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder internalLinearBorder()
+{
+  return (com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder)internalMetaData;
+}
+
+/**
+ * The given wrapper's own internal object, not a copy, or null for a null wrapper. Static so that
+ * the copy constructor can call it while chaining.
+ */
+private static com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder unwrap(MetaDataLinearBorder border)
+{
+  return border == null ? null : border.internalLinearBorder();
+}
+
 public String toString()
 {
-  return ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder)internalMetaData).netToString();
+  return internalLinearBorder().netToString();
 }
 
 public boolean equals(Object obj)
 {
   // Null or any other type gives false; otherwise equality is decided by the internal objects'
   // netEquals.
-  MetaDataLinearBorder retVal = (obj instanceof MetaDataLinearBorder ? (MetaDataLinearBorder)obj : null);
-  if (retVal == null)
+  if (!(obj instanceof MetaDataLinearBorder))
   {
     return false;
   }
-  return ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder)internalMetaData).netEquals(retVal.internalMetaData);
+  return internalLinearBorder().netEquals(((MetaDataLinearBorder)obj).internalMetaData);
 }
 
 public static class Resolver
@@ -118,32 +138,31 @@
 
   public static Object getNETObject(Object obj)
   {
-    if (obj == null)
-    {
-      return null;
-    }
-    if (obj instanceof MetaDataLinearBorder)
-    {
-      // Hands back the wrapper's own internal object, not a copy, so changes through it are
-      // visible through the wrapper.
-      return (com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder)((MetaDataLinearBorder)obj).internalMetaData;
-    }
-    throw new IllegalArgumentException();
+    // Hands back the wrapper's own internal object, not a copy, so changes through it are
+    // visible through the wrapper.
+    return unwrap(castOrReject(obj, MetaDataLinearBorder.class));
   }
 
   public static Object getAPIObject(Object obj)
   {
-    if (obj == null)
+    com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder border =
+      castOrReject(obj, com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder.class);
+    // Creates a new wrapper on every call, even for an internal object that is already wrapped
+    // elsewhere.
+    return border == null ? null : new MetaDataLinearBorder(border);
+  }
+
+  /**
+   * The rule both directions share: null passes through, an instance of the expected type is
+   * returned as that type, and anything else is an IllegalArgumentException.
+   */
+  private static <T> T castOrReject(Object obj, Class<T> type)
+  {
+    if (obj != null && !type.isInstance(obj))
     {
-      return null;
+      throw new IllegalArgumentException();
     }
-    if (obj instanceof com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder)
-    {
-      // Creates a new wrapper on every call, even for an internal object that is already wrapped
-      // elsewhere.
-      return new MetaDataLinearBorder((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder)obj);
-    }
-    throw new IllegalArgumentException();
+    return type.cast(obj);
   }
 }
 
